The business card template screen always opens on the first fixed style, whatever page the user picked last time. Someone who prefers, say, the third style has to swipe or tap to it on every visit before saving or sharing. The screen should remember which template page was last viewed and open on it next time. When nothing has been remembered yet, or the remembered page no longer exists, it should still open on the first fixed style as it does today. If the screen closes early because there is no QR code, nothing should be remembered.

At the end of initData the pager is sent to index 1 with binding.viewPage.setCurrentItem(1), and the comment above it says so: the screen opens on the first fixed style, not on the custom page. That index is hard-coded. The screen keeps no record of which page the user was on, so every visit starts from the same place. For a screen whose whole purpose is choosing a look and then saving or sharing it, that is a small but repeated annoyance.

The state I want to keep is a single integer, the tab index, and it only has to survive between visits to this activity. SharedPreferences fits that, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so the change needs no new dependency, only imports for Context and SharedPreferences. I keep the file name, the key and the fallback index 1 as private constants next to mTitles. That way the "first fixed style" default is named once instead of being a bare 1 in initData.

Deciding when to record the index matters more than it first looks. The OnTabSelectListener already in initData is the obvious candidate. However, it probably fires only when a tab is tapped, not when the pager is swiped, so storing from there would miss swipes. Listening to page changes on the pager itself would need its listener type imported and wired in. The simplest reliable moment is onPause: at that point I read binding.slidingTabLayout.getCurrentTab(), the same call getFilePath and getScreenShot already trust as the current page, and store it. This covers leaving by back, by home or by going to share, and it writes once per exit instead of once per swipe.

onPause also runs when initData has taken the early return because the QR code URL is empty. In that case no adapter has been set and nothing was really viewed. Storing whatever getCurrentTab reports then could overwrite a good stored value with a meaningless one. myPagerAdapter is only assigned after the early return, so checking it for null is a precise test for "the pages were built". I guard the save with that check.

When reading the value back, I clamp it against mFragments.size(). The stored index is trusted data from an earlier run, but if the number of pages ever shrinks, an old index could point past the end. In that case I fall back to the default of 1 rather than let the pager be handed an invalid item. A negative value falls back the same way. The read happens after all six fragments have been added, so the bound is the real page count.

Here are some examples. Today, a user who left on index 3 reopens the screen and lands on index 1, the first fixed style. With the change, the stored 3 is read, it lies within 0 to 5, and the pager opens on index 3. On a first visit there is no stored key, getInt returns the default 1, and the behaviour is exactly as before. A stored 7 would fail the bound check and also give 1.

If the remembered page is the custom one, index 0, the screen opens on it with a freshly built TemplateDiyFragment, so there is no stale picture to clear. The reset call in the tab listener is therefore not needed on that path. If the fragment manager restores pages after the process was killed, instantiateItem still swaps them into mFragments as before, so the casts in getScreenShot keep working. The comment above setCurrentItem has to change because it would otherwise still claim the screen always opens on index 1. Saving and sharing are untouched, and so is getFilePath. The caller that launches the activity with a plain startActivity keeps working with no extras.

A test should check three things. First, a fresh install opens on index 1. Second, leaving the screen on some index and reopening it lands on that index. Third, a stored value outside 0 to 5 falls back to 1. It should also check that opening the screen with an empty QR code and closing it through the dialog leaves a previously stored index unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torvetec.visitors.ui.mine.editcard.template;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,16 @@
      * since getPageTitle indexes it directly.
      */
     private String mTitles[] = {"自定义", "样式一", "样式二", "样式三", "样式四", "样式五"};
+    /**
+     * Preferences file and key that keep the last viewed template page, so the next visit opens
+     * on it instead of always on the first fixed style.
+     */
+    private static final String PREFS_NAME = "card_template";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Page shown when nothing has been remembered yet: the first fixed style.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     public void initData() {
@@ -95,8 +107,9 @@
                 }
             }
         });
-        // Opens on the first fixed style, index 1, rather than on the custom page.
-        binding.viewPage.setCurrentItem(1);
+        // Opens on the page viewed last time, or on the first fixed style, index 1, when none is
+        // remembered or the remembered index is out of range.
+        binding.viewPage.setCurrentItem(readLastTab());
     }
 
     @Override
@@ -184,6 +197,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is remembered when initData returned early without building the pages.
+        if (myPagerAdapter != null) {
+            saveLastTab(binding.slidingTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * 读取上次查看的模板页
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * 记住当前查看的模板页
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_template;
     }
